A consult order says through contentType which list holds its medical content, "1" for visit records and "2" for report documents, but nothing answers "how many content entries does this order carry". Each caller has to repeat the code mapping and the null checks, and a missing list can crash the count.

Today contentType is a bare text code. Its comment says "1" points to recordList, "2" points to docList, and null or any other value points to neither. A separate comment warns that a key missing from the JSON leaves its list null. The order exposes only raw getters, so every caller that wants the count for the medical-record badge has to switch on the code itself and null-check the chosen list. The conversation screen already switches on contentType. In the "1" branch it calls getRecordList().size() with no null check, although it does guard getDocList() in the "2" branch. So the mapping and its null handling are spread across callers and handled unevenly.

I want the order to answer this itself with one method that returns the entry count of whichever list contentType names. An unknown code or a missing list gives 0. I considered returning the list itself, but the two lists have different element types, so the return would be a wildcard list that callers would still null-check and cast. A count is what the badge needs, and it keeps the null handling in one place. Comparing with "1".equals(contentType) lets a null code fall through to 0 without a separate guard.

Some examples. With contentType "1" and no recordList in the JSON, the current caller pattern of getRecordList().size() throws a NullPointerException, while the new method returns 0. With contentType "2" and a docList of three documents, both give 3. With contentType "0" or null, the new method returns 0 and neither list is touched. I also update the null-list comment so it says the count is already null-safe.

Nothing existing changes. Fields, getters, JSON keys and the nested beans stay as they are, and callers can move to the new method when they like. Adding a public method does change the computed default serial version, which matters only for an order serialized by an older build and read back by a newer one. That would probably come only from restored saved state, so I accept it. A test should pin down 0 for null and unknown codes, 0 for a missing list, and the right size for both "1" and "2".

@@ -27,7 +27,8 @@
     private String contentType;
     /**
      * A key missing from the JSON leaves its list at Java's default of null rather than an empty
-     * list, so callers must check for null before iterating.
+     * list, so callers must check for null before iterating. getContentCount already does this
+     * for recordList and docList.
      */
     private List<OptionListBean> optionList;
     private List<AttachListBean> attachList;
@@ -47,6 +48,22 @@
     public List<QuestionListBean> getQuestionList() { return questionList; }
     public List<RecordListBean> getRecordList() { return recordList; }
     public List<DocListBean> getDocList() { return docList; }
+
+    /**
+     * The number of entries in the list that contentType points to: recordList for "1", docList
+     * for "2". A missing list, or a contentType that points to neither list, counts as 0.
+     */
+    public int getContentCount() {
+        List<?> content;
+        if ("1".equals(contentType)) {
+            content = recordList;
+        } else if ("2".equals(contentType)) {
+            content = docList;
+        } else {
+            return 0;
+        }
+        return content == null ? 0 : content.size();
+    }
 
     /**
      * One option the patient chose when ordering; only its title text is kept.
